The drag handling in the grid drag-and-drop callback is hard to follow. Packed item positions are unpacked with raw shift-and-mask expressions (`>> 32`, `& 4294967295L`) repeated all over. The search for the item under the probe point is a `while(true)` loop over a hand-held iterator, steered by `continue` and two `break`s into a shared variable. Readers have to decode the bit arithmetic and the loop's exits to see what is happening. The drag case should say plainly which half of a position it reads and which item it is looking for. Behaviour, results and callbacks must stay exactly the same.

The drag case of `invoke` does three things with packed `long` positions. It shifts the dragged item's position by `contentOffset` in the low half. It rebuilds a start offset from the two halves. It then scans the visible items for the first one whose bounds contain a probe point. Each of those steps unpacks a half by hand. `(int)(x >> 32)` gives the high half and `(int)(x & 4294967295L)` gives the low half. Counting the scan, this idiom appears seven times in the case. A comment has to explain what the mask means, which shows the expression does not speak for itself.

The scan is the other awkward part. It takes an `Iterator` from `((Iterable)gridState.i().i())` and enters `while(true)`. It assigns each element to an outer `Object found`, skips non-matching x ranges with `continue`, and leaves either through a `break` after a full match or through an `else` branch that sets `found = null` and breaks. After the loop it casts `found` to `Function1`. Working out that this is "return the first match or null" means tracing three exits and a variable that holds stale elements between iterations. Two things make it harder still: the probe's x and y are recomputed for every element, and `item.l()` and `GridDragDropState.offsetEnd(item)` are each called twice per item.

I want the idiom replaced by names. I'll add two small private static helpers, `packedHigh(long)` and `packedLow(long)`. Each returns exactly what the shift or mask expression returns today, so every call site reads as "take the high half" or "take the low half". The rest of the body keeps using `Offset.e`, `Offset.f`, `B4.e_2.h` and `J1.h_2.a` unchanged. I leave those alone because they are calls into other classes, not inline bit twiddling, and I am not going to guess what they do beyond how they are already used.

For the search I'll pull the loop into a private static method, `findItemAt`. It takes the `Iterable` of visible items, the dragged item, the probe offset and `contentOffset`. It walks the items with an enhanced `for` and returns the first match directly, or `null` after the loop. The call site then becomes a single assignment to `targetItem`, and the `found` variable and the `Iterator` go away. The `java.util.Iterator` import is no longer used by anything in the class, so it goes too.

I considered a simpler option: keep the loop inline and only swap the `while(true)` for a `for` with an early `break`. That still needs an outer variable and a cast, and the loop body sits in the middle of an already long `case 2` block. A method that returns its answer is the standard way to express "first element matching a predicate" in plain Java. It also gives the comment about skipping the dragged item a natural home in the method's Javadoc. Streams would be another option, but nothing in this file uses them. A raw `Iterable` would need casting inside a lambda, and that is not clearer than the loop.

The conditions must keep exactly the same meaning. Today an item is skipped when `(int)(itemStart >> 32) > probeX || probeX > itemEndX`. So it is kept when `packedHigh(item.l()) <= probeX && probeX <= packedHigh(itemEnd)`, and I write the positive form as the guard around the inner test instead of using `continue`. The inner test stays `itemTop <= probeY && probeY <= itemBottom && draggingItem.getIndex() != item.getIndex()`. `itemTop` is `packedLow(item.l()) + contentOffset` and `itemBottom` is `packedLow(itemEnd) + contentOffset`. These are the same expressions as before with the idiom named. I keep the index comparison exactly as it is written, operator included, because changing how indices are compared is not part of this task.

Hoisting is the one place where evaluation order changes. `probeX` and `probeY` now come from `Offset.e(probeOffset)` and `Offset.f(probeOffset)` once, before the loop, instead of once per item. `probeOffset` does not change during the scan. Also, `item.l()` and `offsetEnd(item)` were each called twice per item, and now `offsetEnd` is stored once as `itemEnd`. In the current loop both were already evaluated before the x check, so nothing is newly called before the check. These are probably plain getters and a static accessor with no side effects, given how they are used alongside each other here. If one of them turned out to do work per call, that would still need to be checked. For the same reason I keep `item.l()` as two calls inside the method, matching how the x and y tests read it today.

Here is a worked example for the shifted offset. Say `draggingItem.l()` returns `(10L << 32) | 20` and `contentOffset` is 5. Today `(int)(draggingItem.l() & 4294967295L) + contentOffset` is 20 + 5 = 25, and that 25 is passed to `J1.h_2.a` with `0`, `1` and `itemOffset`. With the helper, `packedLow(draggingItem.l()) + contentOffset` is also 25. Whatever `shiftedOffset` comes back, its halves go into `B4.e_2.h` as `packedHigh(shiftedOffset)` and `packedLow(shiftedOffset)`. Those are the same two ints as before, so `startOffset`, `endOffset` and `probeOffset` come out bit-for-bit identical.

Now an example for the scan. Take one visible item other than the dragged one, with `item.l()` packing 0 and 0, `offsetEnd(item)` packing 100 and 50, and a probe point at x 40, y 30, with `contentOffset` 5. Today the x test keeps the item because 0 ≤ 40 ≤ 100. `itemTop` is 0 + 5 = 5 and `itemBottom` is 50 + 5 = 55. 30 lies between them, so the loop breaks with `found` set to that item, provided the index check passes. Under the new method the same numbers appear, and the method returns the item. If the probe were at x 140, the current loop would `continue`, reach the end and set `found = null`. The new method skips the guarded block and returns `null` after the loop. Either way `targetItem` gets the same value, so the `onMove` branch or the scroll branch runs just as before.

There are a few edge cases. An empty visible-item list gives `null` both ways. The dragged item appearing in the list is still excluded only by the index check, in the same position within the condition. A probe exactly on an edge still matches, because all four comparisons stay inclusive. Negative coordinates behave identically, since `packedHigh` keeps the arithmetic shift `>>` and `packedLow` keeps the same mask and narrowing cast. Keeping `>>` rather than `>>>` matters only for bits beyond the cast, which the `(int)` drops anyway.

Three comments need to be updated so they stay true. The one above `startOffset` currently explains that "the mask 4294967295L keeps the low half". That becomes a sentence saying the halves are read with the two helpers, with `contentOffset` added to the low half before the current item offset is applied. The comment above the old loop ("first visible item, other than the dragged one, that contains the probe point") moves into the new method's Javadoc. The comment inside the loop about skipping on the high half and adjusting the low-half edges moves with the code it describes. The comments about the accumulated offset, the `onMove` path and `dragEvents` are unaffected and stay where they are.

Nothing outside this class should notice. `DispatchFunction2`'s constructors, its `target` and `caseId` fields, and `invoke`'s signature are untouched. The new members are all `private static`, so no subclass or caller can depend on them. Cases 0, 1, 3 and the default navigation case are not touched at all.

A test should pin down that the scan is unchanged. With a fake grid state it should check that a probe inside a non-dragged item yields `onMove` with the dragged and target indices and updates `draggedItemIndex`. A probe on the exact right or bottom edge should still match. A probe outside every item should fall through to the scroll computation, with `dragEvents` receiving a value only when the amount is nonzero. A direct check that `packedHigh` and `packedLow` round-trip a value with a negative high half and a negative low half would guard the shift and mask semantics.

@@ -21,7 +21,6 @@
 import app.common.PhoneNumberConsentKt;
 import app.credit2.CreditFragment;
 import i1.PointerInputChange;
-import java.util.Iterator;
 import kotlin.Unit;
 import n0.C_2;
 import n0.M_2;
@@ -92,49 +91,18 @@
             if (draggingItem != null) {
                long itemOffset = draggingItem.l();
                // keeps x, moves y by the content offset
-               long shiftedOffset = J1.h_2.a(0, (int)(draggingItem.l() & 4294967295L) + contentOffset, 1, itemOffset);
+               long shiftedOffset = J1.h_2.a(0, packedLow(draggingItem.l()) + contentOffset, 1, itemOffset);
                // Item positions pack one coordinate in the high 32 bits and one in the low 32
-               // bits. The mask 4294967295L keeps the low half, and contentOffset is added to it
+               // bits, read with packedHigh and packedLow. contentOffset is added to the low half
                // before the current item offset is applied.
-               long startOffset = Offset.i(B4.e_2.h((int)(shiftedOffset >> 32), (int)(shiftedOffset & 4294967295L)), state.getCurrentItemOffset());
+               long startOffset = Offset.i(B4.e_2.h(packedHigh(shiftedOffset), packedLow(shiftedOffset)), state.getCurrentItemOffset());
                long itemSize = y1_2.M(draggingItem.a());
                float startX = Offset.e(startOffset);
                float endX = Size.d(itemSize) + startX;
                float startY = Offset.f(startOffset);
                long endOffset = B4.e_2.h(endX, Size.b(itemSize) + startY);
                long probeOffset = Offset.i(startOffset, Offset.b(2.0F, Offset.h(endOffset, startOffset)));
-               Iterator iterator = ((Iterable)gridState.i().i()).iterator();
-
-               // first visible item, other than the dragged one, that contains the probe point
-               Object found;
-               while(true) {
-                  if (iterator.hasNext()) {
-                     found = iterator.next();
-                     Function1 item = (Function1)found;
-                     long itemStart = item.l();
-                     int itemEndX = (int)(GridDragDropState.offsetEnd(item) >> 32);
-                     int probeX = (int)Offset.e(probeOffset);
-                     // An item is skipped when the probe's high-half value lies outside the item's
-                     // range from l() to offsetEnd. The low-half test below adds contentOffset to
-                     // both edges, as was done for the dragged item.
-                     if ((int)(itemStart >> 32) > probeX || probeX > itemEndX) {
-                        continue;
-                     }
-
-                     int itemTop = (int)(item.l() & 4294967295L) + contentOffset;
-                     int itemBottom = (int)(GridDragDropState.offsetEnd(item) & 4294967295L) + contentOffset;
-                     int probeY = (int)Offset.f(probeOffset);
-                     // The index check keeps the dragged item from matching itself.
-                     if (itemTop <= probeY && probeY <= itemBottom && draggingItem.getIndex() != item.getIndex()) {
-                        break;
-                     }
-                  } else {
-                     found = null;
-                     break;
-                  }
-               }
-
-               Function1 targetItem = (Function1)found;
+               Function1 targetItem = findItemAt((Iterable)gridState.i().i(), draggingItem, probeOffset, contentOffset);
                float scroll;
                if (targetItem != null) {
                   // When either item is at gridState.g(), that index and gridState.h() are
@@ -207,4 +175,44 @@
       this.caseId = caseId;
       this.target = function;
    }
+
+   /**
+    * Returns the first visible item, other than the dragged one, that contains the probe point,
+    * or null when there is none.
+    */
+   private static Function1 findItemAt(Iterable items, Function1 draggingItem, long probeOffset, int contentOffset) {
+      int probeX = (int)Offset.e(probeOffset);
+      int probeY = (int)Offset.f(probeOffset);
+      for (Object element : items) {
+         Function1 item = (Function1)element;
+         long itemEnd = GridDragDropState.offsetEnd(item);
+         // An item is only tested further when the probe's high-half value lies inside the
+         // item's range from l() to offsetEnd. The low-half test adds contentOffset to both
+         // edges, as was done for the dragged item.
+         if (packedHigh(item.l()) <= probeX && probeX <= packedHigh(itemEnd)) {
+            int itemTop = packedLow(item.l()) + contentOffset;
+            int itemBottom = packedLow(itemEnd) + contentOffset;
+            // The index check keeps the dragged item from matching itself.
+            if (itemTop <= probeY && probeY <= itemBottom && draggingItem.getIndex() != item.getIndex()) {
+               return item;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the coordinate packed in the high 32 bits of a position.
+    */
+   private static int packedHigh(long packed) {
+      return (int)(packed >> 32);
+   }
+
+   /**
+    * Returns the coordinate packed in the low 32 bits of a position.
+    */
+   private static int packedLow(long packed) {
+      return (int)(packed & 4294967295L);
+   }
 }
